When a processed action produces a state that isn't a tab state, the next user action is silently swallowed: it is never processed, its analytics events are lost, and the view falls back to the originally built state. That next action should take effect, keeping the user's earlier progress.

The scan in getStateReducerFlow uses the previous ImxViewState as its accumulator and casts its state to ImxState.TabState. When the cast fails, the lambda returns the initial imxState immediately. That early return skips both imxActionProcessor.process and the send to analyticEventsChannel, so the action and its analyticEvents disappear. It also discards every tab state folded since the initial one. I take it that the processor can return an ImxState.Error, since the existing cast allows for a non-tab result, but I still have to check that in ImxActionProcessor.

Suppose the built state is T0, action A gives T1, action B gives an error, and then action C arrives. Today C yields T0 without being processed, and a following action D is applied to T0, so the effect of A is gone as well. With the change, C is processed against T1, its events are sent, and the emitted state is whatever the processor returns for C.

The smallest repair would be to fall back to the initial tab state and process the action against that. It would save C but still throw away A, so I prefer to carry the last tab state through the fold. A small private accumulator holds the view state to emit alongside that tab state. I choose it over a mutable variable captured by the lambda because scan already exists to thread such state. The view state is unwrapped after the filter, so the flow still has ImxViewState elements and ImxViewModel, which takes the reducer as a dependency, needs no change.

Several non-tab results in a row are covered, because each one passes the same lastTabState along. One visible consequence is that an action after an error no longer restores the initial state automatically; if processing it fails again, the error remains. A test should use a processor that returns T1, then an error, then T2, and check that the third call receives T1, that T2 is emitted, and that the third action's events arrive on pendingAnalyticEvents.

@@ -54,6 +54,12 @@
 
     data class ImxViewState(val state: ImxState)
 
+    /**
+     * Carries the last tab state along with the view state, so that an action following a non-tab
+     * state, such as an error, still has a tab state to be applied to.
+     */
+    private data class FoldState(val viewState: ImxViewState, val lastTabState: ImxState.TabState)
+
     fun getStateReducerFlow(actions: Channel<ImxActionProcessorData>): Flow<ImxViewState> {
         return imxRepository.getImxData()
             .transformLatest { imxData ->
@@ -62,14 +68,12 @@
                     if (imxData is ImxData.Success && imxState.state is ImxState.TabState) {
                         actions
                             .receiveAsFlow()
-                            .scan(imxState) { previousState, previousImxData ->
-                                val previousTabState =
-                                    (previousState.state as? ImxState.TabState) ?: return@scan imxState
+                            .scan(FoldState(imxState, imxState.state)) { previous, previousImxData ->
                                 // Actions are always applied against the latest data captured by
                                 // this transformLatest run.
                                 val newState = imxActionProcessor.process(
                                     previousImxData.action,
-                                    previousTabState,
+                                    previous.lastTabState,
                                     imxData
                                 )
                                 analyticEventsChannel.send(
@@ -78,10 +82,14 @@
                                         previousImxData.analyticEvents
                                     )
                                 )
-                                ImxViewState(newState)
+                                FoldState(
+                                    ImxViewState(newState),
+                                    (newState as? ImxState.TabState) ?: previous.lastTabState
+                                )
                             }
                             // Only emit once all queued actions have been processed
                             .filter { actions.isEmpty }
+                            .map { it.viewState }
                     } else {
                         // Emits the single built state and never completes, so this branch stays
                         // active until new data arrives.
